The shop address and phone number on the welfare detail screen can only be read. The address opens the map chooser and the phone opens the call dialog, but a user cannot copy either to paste into another app or message. A long press on the address or on the phone number should copy the plain value to the clipboard and confirm this with a short toast.

The shop card gets its text in bindData. tvShopAddress shows ShopInfo.Address, and tvShopPhone shows "商家电话：" followed by ShopInfo.Contact. The same ShopInfo is cached in the shopInfo field. In initListeners, only the toolbar navigation and the scroll fade are wired up. Most other clicks go through onClick, where tv_daohang opens the map dialog and tv_shop_time opens the phone dialog; the banner and link clicks have their own listeners set in bindData. Nothing on the screen lets the user take the address or the number with them, even though both are shown in full.

I want the plain values, not the displayed text. Copying tvShopPhone's text would include the "商家电话：" prefix, which is useless in a dialer or a chat. So the copy reads shopInfo.Address and shopInfo.Contact. These are exactly what the two TextViews were filled from, because bindData sets shopInfo and the texts together inside the same ShopInfo check. When a later bean has no ShopInfo, both the texts and the field keep their earlier values, so they stay in step.

I use long-press listeners registered in initListeners, not new cases in onClick. onClick returns at once in look-view mode and when fromDk is 1. Copying changes nothing on the server and is as harmless as the banner preview, which also bypasses that check, so it should work in every mode. A long click also leaves the existing tap behaviour of the card untouched. The tap targets are probably tv_daohang and tv_shop_time, separate views from the two TextViews, so I don't expect a conflict, though that still has to be checked against the layout.

Edge cases, all handled by one small helper that returns the long-click result:
- If shopInfo is still null because nothing is bound yet, the value passed is null.
- If the value is empty, the helper returns false and lets the default long-press handling run. It copies nothing and shows no toast.
- getSystemService can in principle return null for the clipboard, so that case also returns false.
- On success it sets a plain-text ClipData and calls ToastUtils.showShort, which the follow error path already uses for messages, then returns true so the press is consumed.

The only other change is importing ClipData and ClipboardManager next to the existing Context import.

For example, with Contact "0571-8888", a long press on the phone line today does nothing. Afterwards the clipboard holds "0571-8888" without the prefix, and the toast says "电话已复制". With an empty Address, a long press on the address does nothing today and still does nothing afterwards: no clipboard change and no toast. A test should pin down exactly these two cases, plus a long press before any data is bound, which must leave the clipboard untouched.

@@ -12,6 +12,8 @@
 package com.ixbeto.ynfl.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -504,9 +506,30 @@
         private float maxScrollHeight;
         private float actionBarHeight;
 
+        /**
+         * Copies a shop value to the clipboard on long press and confirms with a short toast; an
+         * empty value is left to the default long-press handling.
+         */
+        private boolean copyShopText(String value, String toast) {
+                if (TextUtils.isEmpty(value)) {
+                        return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                        return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("shop", value));
+                ToastUtils.showShort(toast);
+                return true;
+        }
+
         @Override
         protected void initListeners() {
                 binding.toolbar.setNavigationOnClickListener(v -> onLoadRetry(v));
+                // Long presses copy the raw address and contact from shopInfo, without the
+                // displayed prefix; they work in every mode, unlike the clicks in onClick.
+                binding.tvShopAddress.setOnLongClickListener(v -> copyShopText(shopInfo == null ? null : shopInfo.Address, "地址已复制"));
+                binding.tvShopPhone.setOnLongClickListener(v -> copyShopText(shopInfo == null ? null : shopInfo.Contact, "电话已复制"));
                 maxScrollHeight = getResources().getDimension(R.dimen.dp_150);  // 最大变化滚动高度
                 actionBarHeight = getResources().getDimension(R.dimen.abc_action_bar_default_height_material); // 顶部actionBar高度
                 binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
